The adapter tests cover only two paths: the default single-choice mode and the whole-class row in select-all mode 78. Nothing checks that explicitly setting mode 77 behaves like the default. Nothing checks that, in mode 78, members clicked one at a time add up instead of replacing each other. Nothing checks the state before any click. The whole-class test also reads only the CheckBoxes, not the member beans. Please extend the tests so these behaviours are covered, with the bean and the shown CheckBox compared together for each member.

The test hosts the adapter in a real RecyclerView with a four-column grid. It clicks rows by adapter position and lays the list out again after each click, so rebound rows show the adapter's data. It then reads back three things: the member beans, the CheckBoxes through shownChecked, and getCheckedPersons. The list is a whole-class row with a null id followed by "m1" and "m2". There are two tests. One clicks 1 and then 2 with no mode set and expects only m2 left checked. The other sets mode 78, clicks 0, and expects both members shown checked while the whole-class row is left out of the persons.

The class comment describes the rules. Single-choice mode 77 unchecks the previous person when another is clicked. Select-all mode 78 checks everyone when "全班" is clicked. Several parts of those rules have no test. Mode 77 is only reached through the default, so if setMode(77) took a different path than the unset mode, nothing would catch it. In mode 78, clicking individual members is never exercised. The comment only says the uncheck-previous rule belongs to single-choice mode, which implies that mode 78 lets picks accumulate. That is probably how the adapter behaves, and it is the most natural way for a multi-select mode to work, but no test holds it to that.

The starting state is also untested. Every other test assumes the list begins unchecked, and if that stopped holding their assertions would fail in confusing ways. A test that only reads the state after the first layout puts that assumption in one place.

The whole-class test is also thinner than the others. The singleChoice test checks the beans and the CheckBoxes. wholeClassRowChecksEveryoneButIsNotAPerson checks only the CheckBoxes and the persons. If the adapter drew the boxes checked without setting the beans, the boxes would still pass. I am adding assertTrue on members.get(1).isCheck() and members.get(2).isCheck() next to the existing shownChecked assertions. This adds checks and removes none.

Each new test asserts both the bean and the box for several positions, so I am writing a small helper, assertMemberChecked. It takes a position and the expected value and asserts members.get(position).isCheck() and shownChecked(position) with assertEquals. Each message names the position and says whether the bean or the box failed, so a failure says which side is out of step. I considered changing the existing tests to use the helper, but their current assertions are fine, and leaving them alone keeps this work to adding coverage.

A second helper, checkedIds, turns getCheckedPersons into a list of ids. With it, the order and the count can be compared in one assertEquals against Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The two existing tests keep their explicit size and per-index checks. The new ones use the shorter form, and it still pins list order because List equality is order-sensitive.

The first new test is nothingIsCheckedBeforeAnyClick. It loops over all three positions, including the whole-class row, and asserts each one unchecked in the bean and in the box. It then asserts that getCheckedPersons is empty. The beans come from member() with only an id and a name set, so their check flag should be false. Under the current tests this state is never read directly. Under the new test, a default of true or a bind that checks boxes on its own would fail immediately.

The second new test repeats the single-choice scenario with adapter.setMode(77) called first. After click(1) and click(2), position 1 must be unchecked in bean and box, position 2 checked, and checkedIds must equal ["m2"]. Under the present tests, a setMode(77) that accidentally turned on multi-select would go unnoticed, because the default path is the only one exercised. With the new test, that mistake would show up as ["m1", "m2"] instead of ["m2"].

The third new test sets mode 78 and clicks member rows directly. After click(1), position 1 must be checked, position 2 unchecked, and checkedIds must be ["m1"]. That shows clicking a member does not trigger select-all. After click(2), both must be checked and checkedIds must be ["m1", "m2"], in list order. In mode 77 the same two clicks give ["m2"]. That difference between the modes is what the class comment promises, and the test pins it.

I leave position 0 out of the mode-78 member test on purpose. Once every member is picked by hand, the adapter may reasonably mark the whole-class row as checked too, or it may not. The comment says nothing either way, so I will not assert a behaviour it does not define. The persons list is the safe thing to check there, because the whole-class row's null id keeps it out of the persons in either case, as the existing test already shows for the click(0) path.

Some comments need updating. The file header says each test clicks rows and lays the list out again, which stops being true once one test clicks nothing, so I am rewording it to mention the test that only reads the first layout. The Chinese class comment gets one more clause saying that members clicked one by one in mode 78 accumulate. The comment in the whole-class test still correctly says that clicking position 0 checks positions 1 and 2, so it stays. The setUp comment about four columns fitting all three rows still matters. It is what lets findViewHolderForAdapterPosition return a holder for every position in the new loop.

None of this touches the adapter or any production code. It only adds coverage for mode 77 set explicitly, for per-member selection in mode 78, and for the initial state. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StudentAdapter in a real RecyclerView inside a Robolectric activity, so clicks go
- * through the row views and the shown CheckBox state can be read back. Each test clicks rows by
- * adapter position and lays the list out again after every click so rebound rows show the
- * adapter's data, then compares the member beans, the CheckBoxes and getCheckedPersons. The list
- * holds a whole-class row with a null id followed by two members.
+ * through the row views and the shown CheckBox state can be read back. The tests click rows by
+ * adapter position and lay the list out again after every click so rebound rows show the
+ * adapter's data, then compare the member beans, the CheckBoxes and getCheckedPersons; one test
+ * clicks nothing and only reads the state after the first layout. The list holds a whole-class
+ * row with a null id followed by two members.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,7 @@
 
 /**
  * 选人：单选模式（77）点另一人时取消上一个；全选模式（78）点“全班”勾选所有人，结果不含“全班”
+ * 全选模式下逐个点人会累加，不取消上一个
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAdapterTest {
@@ -86,6 +89,30 @@
         return check.isChecked();
     }
 
+    private void assertMemberChecked(int position, boolean expected) {
+        // The bean and the CheckBox drawn for it must agree, so both are compared at once.
+        assertEquals("bean at " + position, expected, members.get(position).isCheck());
+        assertEquals("box at " + position, expected, shownChecked(position));
+    }
+
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PersonBean person : adapter.getCheckedPersons()) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void nothingIsCheckedBeforeAnyClick() {
+        // Freshly built beans start unchecked, so the first layout shows every CheckBox empty and
+        // no person is picked yet.
+        for (int position = 0; position < members.size(); position++) {
+            assertMemberChecked(position, false);
+        }
+        assertTrue(adapter.getCheckedPersons().isEmpty());
+    }
+
     @Test
     public void singleChoiceUnchecksThePreviousMember() {
         // No mode is set, so the default single-choice mode applies and checking position 2 must
@@ -103,12 +130,27 @@
     }
 
     @Test
+    public void explicitSingleChoiceModeBehavesLikeTheDefault() {
+        // Setting 77 by hand must give the same single-choice behaviour as leaving the mode
+        // unset.
+        adapter.setMode(77);
+        click(1);
+        click(2);
+
+        assertMemberChecked(1, false);
+        assertMemberChecked(2, true);
+        assertEquals(Arrays.asList("m2"), checkedIds());
+    }
+
+    @Test
     public void wholeClassRowChecksEveryoneButIsNotAPerson() {
         // 78 is the select-all mode, in which clicking the whole-class row at 0 checks positions 1
         // and 2.
         adapter.setMode(78);
         click(0);
 
+        assertTrue(members.get(1).isCheck());
+        assertTrue(members.get(2).isCheck());
         assertTrue(shownChecked(1));
         assertTrue(shownChecked(2));
         List<PersonBean> persons = adapter.getCheckedPersons();
@@ -118,4 +160,22 @@
         assertEquals("m1", persons.get(0).getId());
         assertEquals("m2", persons.get(1).getId());
     }
+
+    @Test
+    public void selectAllModeKeepsEachClickedMember() {
+        // In 78 clicking a member checks only that member, and the next click does not uncheck
+        // the previous one, so picks build up in list order.
+        adapter.setMode(78);
+        click(1);
+
+        assertMemberChecked(1, true);
+        assertMemberChecked(2, false);
+        assertEquals(Arrays.asList("m1"), checkedIds());
+
+        click(2);
+
+        assertMemberChecked(1, true);
+        assertMemberChecked(2, true);
+        assertEquals(Arrays.asList("m1", "m2"), checkedIds());
+    }
 }
